Loading a model aborts when a meta-association end has no name and its participant has no usable name either. An end whose name is null is also never recognised as the ownership end. Such ends should be tolerated, and the association skipped only when no getter can be worked out.

When neither end of a meta-association is composite, buildTree picks the ownership end by calling `getName().equals(...)` on each end. If the first end's name is null, that call throws. The surrounding catch prints a stack trace and leaves `ownership` null, so the second end is never checked, even when it carries the `elementOwnership///getOwnedElement` name. Once an ownership end is chosen, its name is used to deduce the getter. That code sits outside any try block. A null end name fails the `"".equals(endName)` test and then throws NullPointerException at `endName.startsWith("/")`. An empty end name falls back to the participant's name. A missing participant throws NullPointerException, and a participant with an empty name makes `cad.substring(0,1)` throw StringIndexOutOfBoundsException. Nothing catches either exception in the top-level buildTree call, so one badly named meta-association of the root model's class aborts the whole `loadModel` call, which callers such as MMIManager make, and leaves the tree half built; in a recursive call the caller's catch prints `ERROR1` instead.

For the comparison I reverse the equals calls, putting the constant first. A null name then simply does not match, and the other end is still tried. For the getter name, I treat a null end name the same as an empty one. If the participant is missing or its name is null or empty, I print a `CLI ERROR` line in the style the method already uses and `continue` to the next association. This matches how an association is already skipped when no getter method is found. I don't wrap the whole block in a try, because that would hide real failures in the recursion below.

Some cases do not change. Named ends, composite ends and names starting with `/` behave as before. The `getParameterTemplateList` rename still applies. A test should use a meta-model in which the first end is unnamed and the second is named `elementOwnership///getOwnedElement`, and expect the owned elements to appear. A second test should use an unnamed end whose participant name is empty, and expect `loadModel` to return normally.

Example: ends named null and `elementOwnership///getOwnedElement`, neither composite. Today this gives a stack trace and the association is skipped. With the change, ownership is the second end and `getOwnedElementList` is used. Example: an end with name "" and participant name "". Today, when the end belongs to the root model's class, `loadModel` throws StringIndexOutOfBoundsException. With the change, one error line is printed and the association is skipped.

@@ -190,9 +190,10 @@
 					ownership = ie1;
 				else {
 						// Has the correct "get" method been defined in the associations in UML meta-model ?
-				    if (ie1.getName().equals( "elementOwnership///getOwnedElement" ) )
+				    // An end without a name is not the ownership end; the other end is still checked
+				    if ( "elementOwnership///getOwnedElement".equals( ie1.getName() ) )
 				    	ownership = ie1;
-				    else if (ie2.getName().equals( "elementOwnership///getOwnedElement" ) )
+				    else if ( "elementOwnership///getOwnedElement".equals( ie2.getName() ) )
 				    	ownership = ie2;
 				}
 			  
@@ -203,10 +204,18 @@
 				String methodName=null;
 				// Deduce the name of the 'get' method; if it doesn't exist, it is detected below
 				String endName = ownership.getName();
-				// An unnamed end takes the participant's name with a lower-case first letter, e.g.
-				// Attribute becomes attribute and then getAttributeList.
-				if ( "".equals( endName ) )  {
-					String cad = ownership.getParticipant().getName();
+				// An unnamed end (null or empty name) takes the participant's name with a lower-case
+				// first letter, e.g. Attribute becomes attribute and then getAttributeList. If the
+				// participant is missing or unnamed too, no getter can be deduced and the
+				// association is skipped.
+				if ( endName == null || "".equals( endName ) )  {
+					String cad = null;
+					if ( ownership.getParticipant() != null )
+						cad = ownership.getParticipant().getName();
+					if ( cad == null || cad.length() == 0 ) {
+						System.out.println("CLI ERROR: unnamed association end in "+packName+"::"+className);
+						continue;
+					}
 					endName =  cad.substring(0,1).toLowerCase() + cad.substring(1);
 				}
 				// End names starting with / are skipped. For example, ownedElement gives
